Changing the password while the device is offline still sends a request that cannot succeed, because updatePassword never checks connectivity. The user should immediately get the no-internet error, nothing should be sent, and no loading indicator should be left on screen.

updatePassword goes straight to reading "customer_id" and "merchant_id" from AppPreference and then builds its request. Its own KDoc admits that no connectivity check comes first. An offline user therefore waits for a request that is bound to fail, and the message that finally appears probably depends on whatever text the network exception carries. Being offline is a predictable state, so it deserves a direct answer.

I put the check at the very top, before the preferences are read. With newPassword "abc12345", oldPassword "old12345" and no network, the present lines read both ids and go on to the request. With the new lines, the same call shows R.string.error_no_internet and returns. If "customer_id" is also missing while offline, the present code runs into the !! that the KDoc warns about, whereas the early return now comes first. Online, the same arguments pass the check and reach the same preference reads as before, so a missing id still throws there.

The loading indicator needs care. The KDoc says that this method never calls showLoading, yet hideLoading runs when the request ends. A caller may therefore show the indicator itself and rely on that hideLoading; this still has to be checked in the activity. A bare early return could leave such an indicator spinning, so the offline branch calls view.hideLoading() before view.showError. I don't add showLoading for the online case, because that would change what is displayed during a normal password change and has nothing to do with being offline.

The refreshed() callback calls updatePassword again, so a connection lost during the token refresh is caught by the same check. The comment there and the KDoc both have to mention it. A test should pin down that an offline call produces hideLoading and the no-internet error without starting a request, and that an online call still reads both ids.

@@ -259,10 +259,20 @@
     /**
      * Reads the customer and merchant ids from the AppPreference keys "customer_id" and
      * "merchant_id" instead of taking them as parameters. Both must be stored, because !! throws
-     * if either read is null. No connectivity check or showLoading comes before the request, yet
-     * hideLoading still runs when it ends.
+     * if either read is null. Without connectivity the method shows error_no_internet and sends
+     * nothing. showLoading is never called here, yet hideLoading runs when the request ends and
+     * also when the method returns early for lack of a connection.
      */
     fun updatePassword(activity: Activity, newPassword: String, oldPassword: String) {
+        // Checked before the ids are read, so the offline error does not depend on stored
+        // preferences. The caller may have shown the loading indicator itself, and no request
+        // will end to hide it, so it is hidden here.
+        if (!AppUtil.isInternetAvailable(view.context)) {
+            view.hideLoading()
+            view.showError(R.string.error_no_internet)
+            return
+        }
+
         val appPrefs = AppPreference.getInstance(activity)
         val customerId = appPrefs.getString("customer_id")
         val merchantId = appPrefs.getString("merchant_id")
@@ -281,7 +291,8 @@
                     if (response.body()!!.status!!.contains("get new token", true)) {
                         AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener{
                             override fun refreshed() {
-                                // The retry reads both ids from preferences again, so any values
+                                // The retry checks connectivity again and re-reads both ids from
+                                // preferences, so a lost connection is reported and any values
                                 // stored in the meantime are used.
                                 updatePassword(activity, newPassword, oldPassword)
                             }
